The screenshot helper in the call tests' base class is brittle. It writes straight into target/screenshots and assumes that folder already exists, so on a fresh or cleaned build the first test taking a picture fails with a file-not-found error. It only lays out a window whose width is zero, so a window that has a width but no height reaches bitmap creation with a zero size and throws. It also ignores whether the PNG was actually encoded. Taking a screenshot should create the folder when needed, lay out any window that lacks a size, and fail with a clear message when no picture can be written.

The call tests use `shot(view, name)` to save PNGs of windows that belong to no activity, such as the ringing notification and the call service overlay. Today it does three things. If `view.getWidth()` is 0, it measures the view at exactly 320 wide with an unspecified height and lays it out. It then creates an ARGB bitmap of the view's current width and height and draws the view into it. Finally it opens a `FileOutputStream` on "target/screenshots/" + name + ".png" and compresses the bitmap into that stream, ignoring the boolean that `compress` returns.

The first weakness is the folder. `FileOutputStream` never creates parent directories. The build makes target itself, but probably nothing makes target/screenshots. When it is missing, the constructor throws `FileNotFoundException`, and a test whose calls and assertions so far all succeeded fails at the screenshot. Take `shot(overlay, "call_service_receiving")` on a clean tree. Today the bitmap is drawn and then the stream cannot be opened. With the fix, the helper makes the folder first and the file is written. I want a failed creation to surface as an assertion that names the folder, not as a bare IO error later. I check `dir.mkdirs() || dir.isDirectory()` in that order, so if two test classes race to make the folder, the loser, whose `mkdirs` returns false, still sees the directory and goes on.

The second weakness is the layout guard. It looks only at the width. `Bitmap.createBitmap` rejects a zero width or a zero height. A window view that has been given a width but never a height, for example one attached with wrap-content before its content arrived, skips the measure step. It then reaches `createBitmap` with its width and a height of 0 and throws `IllegalArgumentException`. So the guard should run when either dimension is zero. When the view already has a width, I keep that width instead of forcing 320. That way a view laid out by the window manager is pictured as it stands, and only the missing height is filled in from its content. A view with neither dimension still gets the documented 320. For a view of width 0 and height 0, the old and new behaviour are identical.

Even after measuring, a view with no content can measure to zero height. Rather than let `createBitmap` throw a message that does not say which screenshot failed, I assert that both dimensions are positive and put the screenshot's name in the message. This adds a check and loosens none. Every picture that is written today is still written with the same pixels and the same file name.

The third weakness is the ignored return value of `compress`. If encoding fails, the helper leaves an empty or partial file behind and the test passes. Wrapping the call in `assertTrue` with the name makes that a failure. The try-with-resources block stays, so the stream is closed either way.

I considered creating the folder once in the `@Before` method instead of inside the helper. But not every call test takes screenshots, and a test class that does not extend this base and copies the helper would lose the guarantee. Keeping the folder handling inside `shot` keeps the helper self-contained. Building the path with `new File(dir, name + ".png")` yields the same relative path as the old string concatenation, so the files land exactly where they did.

The change needs `java.io.File`, which the file does not import yet, so the import joins the existing `java.io.FileOutputStream` import. The method's comment currently says only "320 wide". It should say that 320 applies unless the view is already laid out, and that the folder is made if missing, so the comment stays true.

Existing callers pass a view and a name and get nothing back, and that signature stays. A test should pin down that a screenshot succeeds when target/screenshots has been deleted beforehand. It should also check that a view laid out with a width but zero height ends up with a positive height from its content and is saved at that same width.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,16 +121,23 @@
         return ((SurfaceViewRenderer) renderer).getFrame() == null ? null : ((SurfaceViewRenderer) renderer).getFrame().source;
     }
 
-    /** A PNG of a window of no activity (overlay, notification), 320 wide. */
+    /**
+     * A PNG of a window of no activity (overlay, notification), 320 wide unless already laid out,
+     * in target/screenshots (made if missing).
+     */
     static void shot(View view, String name) throws Exception {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getWidth() == 0 ? 320 : view.getWidth();
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screenshots");
+        assertTrue("screenshot folder " + dir, dir.mkdirs() || dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(name + " written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
